MediaItemPreview is harder to read than its job requires. It reaches the player through a doubled holder.holder access in several places, copies the playback flag into a local whose name talks about muting, and mixes the start and rewind steps with the layout. PaddedColumn also wraps its content in an extra lambda that does nothing. Please simplify this code so that the playback rule can be read in one place. Behaviour must stay the same: playback starts only once, each recomposition still rewinds the current item to 0, a later pause is respected, and public signatures do not change.

MediaItemPreview obtains a holder from rememberClipPlayer and then does two separate jobs. If hasMediaLocal.current is true, it drives the player: it forces playWhenReady once and seeks the current item to 0. After that it lays out the slide content inside PaddedColumn. The behaviour is small and deliberate, but the way it is written hides it.

Two things get in the way. The first is the expression holder.holder, which appears four times, twice within the single seekTo call, so a reader has to keep checking that it is the same player each time. The second is the local isStartMuted, which is only a copy of holder.isStartPoll. Nothing in this block deals with volume, so the name points the reader in the wrong direction, and the negated test on it has to be decoded before the start condition makes sense.

I want to read the player once into a local called player and move the two player operations into a private extension on Player named restartCurrentItem. It takes a startPlayback argument, sets playWhenReady to true if that argument is true, and then seeks to currentMediaItemIndex at position 0L. MediaItemPreview keeps the decisions: whether the slide has media, whether playback has already started, and when the flag is set.

I considered passing the whole holder to the helper, so that it could also read and write isStartPoll. That would require naming the holder's type here, and it would hide the once-only rule inside a function that is otherwise about the player. A plain boolean keeps the helper limited to player calls. The receiver type follows from what the code already uses: playWhenReady, currentMediaItemIndex and the two-argument seekTo are all members of the Player interface in the same library as MediaItem. The value behind holder.holder is therefore probably a Player, which compiling will confirm.

The order of effects should not move. Today playWhenReady is set first, the seek follows, and isStartPoll becomes true last. It would be tempting to put the flag assignment next to the start step, but then the flag would already be true while the seek runs. Keeping the assignment after the helper call preserves the sequence exactly, including the case where the seek throws and the flag stays unset.

Take a first composition with media, where isStartPoll is false and the current item index is 2. The present code copies false into isStartMuted, enters the negated branch, sets playWhenReady to true, calls seekTo(2, 0L) and sets the flag. With the helper, startPlayback is true, so playWhenReady becomes true, seekTo(2, 0L) follows, and the flag is set afterwards. The player receives the same calls in the same order.

Now take a later recomposition after the viewer has paused, with playWhenReady false, index 2 and a position of 3200 ms. The present code sees the flag as true, skips the start branch and calls seekTo(2, 0L), so the item is rewound but stays paused. In the new form startPlayback is false, playWhenReady is left alone, and the seek is identical. When hasMediaLocal.current is false, neither form starts, seeks or touches the flag.

Rewinding on every recomposition is a debatable choice, and moving it into an effect keyed on the media item would look more conventional. That would change what the viewer sees whenever the composable recomposes, and it would also change when the calls run relative to composition. This is a simplification only, so the helper is still called directly during composition and the comment explaining the rewind stays at the call site.

The content lambda passed to PaddedColumn can use player as well. It then captures the player read at the top of the composable instead of reading it through the holder inside the lambda. This is equivalent as long as the holder's player is fixed for the life of the holder, which is probably so because the comment describes the player as remembered per media item. I leave the type of the local inferred, so ClipSlideContent receives an argument of the same static type as before.

PaddedColumn has a smaller version of the same problem. Its content parameter already has the type @Composable BoxScope.() -> Unit, which is the type Box expects, yet the function wraps it in a lambda that only calls it. Passing content directly says the same thing with less nesting. The modifier chain has to keep its order, with fillMaxSize first, then the bottom padding, then the caller's modifier, because the comment above it relies on the spacing adding to any inset padding. Writing the chain one call per line makes that order easier to see.

The KDoc on MediaItemPreview should point to the helper while still stating the once-only start. A test with a fake Player would be the right way to pin this down: a first composition sets playWhenReady and seeks to position 0, a recomposition after a pause seeks again without setting playWhenReady, and a slide without media produces no player calls. For PaddedColumn, a layout check that the bottom spacing and the caller's padding add up would guard the modifier order.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import app.rememberClipPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -35,8 +36,8 @@
 val hasMediaLocal = compositionLocalOf { false }
 
 /**
- * Media preview composable. When the slide has media, playback is started once and
- * the current item is restarted from 0 on every composition.
+ * Media preview composable. When the slide has media, every composition goes through
+ * [restartCurrentItem], and only the first one starts playback.
  */
 @Composable
 fun MediaItemPreview(
@@ -49,24 +50,31 @@
     // The player is remembered per media item, so its playback flag and position survive
     // recompositions.
     val holder = rememberClipPlayer(mediaItem, currentComposer, 2)
+    val player = holder.holder
 
-    // Start playback if not yet started and restart the current item from 0
     if (hasMediaLocal.current) {
-        // The flag is set after the first pass, so playWhenReady is forced true only once and a
-        // later pause is not undone.
-        val isStartMuted = holder.isStartPoll
-        if (!isStartMuted) {
-            holder.holder.playWhenReady = true
-        }
-        // This runs on every recomposition, so any recomposition rewinds the current item to 0
-        // without changing which item plays.
-        holder.holder.seekTo(holder.holder.currentMediaItemIndex, 0L)
+        // This runs on every recomposition, so any recomposition rewinds the current item. The
+        // flag is set after the first pass, so playback is started only once.
+        player.restartCurrentItem(startPlayback = !holder.isStartPoll)
         holder.isStartPoll = true
     }
 
     PaddedColumn(Modifier.windowInsetsPadding(WindowInsets.safeDrawing)) {
-        ClipSlideContent(holder.holder, title, subtitle, startInstant)
+        ClipSlideContent(player, title, subtitle, startInstant)
     }
+}
+
+/**
+ * Restarts the current item from 0 without changing which item plays.
+ *
+ * If [startPlayback] is true, playWhenReady is forced to true before the seek. Otherwise it is
+ * left as it is, so a later pause is not undone.
+ */
+private fun Player.restartCurrentItem(startPlayback: Boolean) {
+    if (startPlayback) {
+        playWhenReady = true
+    }
+    seekTo(currentMediaItemIndex, 0L)
 }
 
 @Composable
@@ -92,7 +100,11 @@
 fun PaddedColumn(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
     // The bottom spacing is applied before the caller's modifier, so it adds to any inset padding
     // passed in.
-    Box(Modifier.fillMaxSize().padding(bottom = spacingLocal.current).then(modifier)) {
-        content()
-    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = spacingLocal.current)
+            .then(modifier),
+        content = content,
+    )
 }
